An API failure keeps the Retrofit response it came from, but nothing can reach it once the exception has been built. Code that handles a failed call gets only the status code and the short HTTP message. The body the server sent back, which usually explains what went wrong, is lost. There is also no direct way to ask whether a failure is a plain response error rather than a token problem. Handlers should be able to read the original response and its error text, and reading that text more than once should give the same result each time.

Today the exception takes four things in its private constructor: the kind, the code, the message and the Retrofit `Response<?>`. The kind drives `isAccessTokenError` and `isRefreshTokenError`, the code comes back through `getCode`, and the message through the overridden `getMessage`. The `response` field is assigned and then nothing in the class reads it. So every caller that wants more than a status number and a one-line reason has no way to get it, even though the factory is handed the full response on every path.

In practice the message is whatever the transport layer calls the status, because `ErrorHandler` builds a response error from `HttpException.message()`. For a 422 that says something like "Unprocessable Entity". The detail a screen needs, such as which field was rejected or why a card failed, sits in the error body of the response. Presenters such as the 3-D Secure one map errors from `getCode()` and `getMessage()` alone. They cannot do better because the body is out of reach.

The fix has three parts. I expose the stored response through a plain `getResponse()` getter, so a handler can look at headers or the raw status if it needs to. I add a `getErrorBody()` that returns the error body as text. I also add `isResponseError()` next to the two token checks, so a handler can tell a general server rejection apart from an auth failure. Right now it has to infer that from both token checks returning false, which would also be true of the INVALID kind.

The error body needs care. A Retrofit `ResponseBody` is a one-shot stream. The first `string()` call drains and closes it, so a second call cannot see the same text. If I only exposed the response, two handlers in the same chain could each call `errorBody().string()` and the second would get nothing useful. That is why the accessor reads the body the first time it is asked and keeps the text in a field, with a separate `errorBodyRead` flag. The flag is needed because a stored null must still count as "already read" when the body was absent or unreadable. I make the method `synchronized`. An Rx error can be observed on more than one thread, and two threads racing to read the one stream would be exactly the problem this is meant to avoid. This is not general caching. The single read is forced by the body's own semantics.

I keep the read lazy instead of draining the body in the constructor. Not every handler wants the body, and the factory is called from inside `ErrorHandler` while the error is being wrapped into a `Single`. Doing I/O there, even on an already-buffered body, is a side effect that callers of the factory would not expect. Lazy reading also leaves all three factory signatures and the constructor untouched. The existing calls to `unauthorizedError` and `responseError` compile and behave as before.

Edge cases come from the types involved. `ErrorHandler` wraps the response error's response in `Objects.requireNonNull`, so that path always has one. I cannot assume the same for the unauthorized or refresh paths, so the helper returns null when `response` is null. `Response.errorBody()` can itself return null, for example on a success response, and that also yields null. `string()` declares `IOException`. The accessor is meant to be a safe read for UI code, so I catch it and return null instead of making every presenter handle a checked exception. A body that is present but empty comes back as the empty string. That stays distinct from null, so callers can tell "no body" from "blank body".

A few more things change. The class needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit's `errorBody()` already returns, so no new dependency is involved. The header comment lists the ways callers inspect the exception, and it would become incomplete, so I extend it to mention `isResponseError`, `getResponse` and the single read of the body. The field comment on `errorType` says any kind other than the two token kinds makes both token checks false. That stays true and needs no change. `getMessage`, `getCode` and the two token checks return exactly what they do now.

Take `responseError(422, "Unprocessable Entity", response)` where the server's error body is `{"error":"card_declined"}`. Today a handler can learn 422 and "Unprocessable Entity" and nothing more, and `isRefreshTokenError()` and `isAccessTokenError()` are both false. With the new lines `isResponseError()` is true, `getResponse()` returns that same response object, and `getErrorBody()` returns `{"error":"card_declined"}`. A second call returns the same string rather than an empty one from a drained stream. For `unauthorizedError(401, "Unauthorized", null)`, `getErrorBody()` returns null and `isResponseError()` is false, while `isAccessTokenError()` stays true.

A test should build each factory kind and check that exactly one of the three kind checks is true. It should also check that `getErrorBody()` on a response carrying an error body returns the body text and returns identical text on a repeated call. A null response should yield null, and a response whose `errorBody()` is null should yield null. `getResponse()` should return the very instance passed to the factory.

I leave the INVALID kind alone. Nothing in the class produces it, and adding a factory or check for it would mean guessing what it is for, which this feature does not need. Wiring presenters to use the body is a separate step in their own classes. Once this lands, the 3-D Secure and card-registration flows are the obvious first places to use it.

@@ -2,10 +2,15 @@
  * Carries an HTTP failure as an unchecked exception that records the status code, a message and
  * the Retrofit response, tagged with one ErrorType kind. The constructor is private, so instances
  * come only from the ErrorFactory held in Companion, and each of its three methods fixes the kind.
- * Callers then test the kind through isAccessTokenError and isRefreshTokenError.
+ * Callers then test the kind through isAccessTokenError, isRefreshTokenError and isResponseError,
+ * and can reach the original response through getResponse. The server's error body is read once,
+ * on the first call to getErrorBody, and the same text is returned on every later call.
  */
 package app.api;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public final class ApiException extends RuntimeException {
@@ -19,6 +24,10 @@
      * return false.
      */
     private ErrorType errorType;
+    /** Text of the response's error body, filled in by the first call to getErrorBody. */
+    private String errorBody;
+    /** True once the error body has been read, even if reading it gave null. */
+    private boolean errorBodyRead;
 
     private ApiException(
             final ErrorType errorType,
@@ -41,12 +50,20 @@
         return code;
     }
 
+    public final Response<?> getResponse() {
+        return response;
+    }
+
     public final boolean isRefreshTokenError() {
         return this.errorType == ErrorType.REFRESH_TOKEN_ERROR;
     }
 
     public final boolean isAccessTokenError() {
         return this.errorType == ErrorType.ACCESS_TOKEN_ERROR;
+    }
+
+    public final boolean isResponseError() {
+        return this.errorType == ErrorType.RESPONSE_ERROR;
     }
 
     /**
@@ -56,6 +73,34 @@
     @Override
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the raw error body the server sent with the failed response, or null when there is
+     * no response, no error body, or the body cannot be read. The body can be consumed only once,
+     * so the first result is kept and every later call returns the same text.
+     */
+    public final synchronized String getErrorBody() {
+        if (!this.errorBodyRead) {
+            this.errorBodyRead = true;
+            this.errorBody = readErrorBody(this.response);
+        }
+        return this.errorBody;
+    }
+
+    private static String readErrorBody(final Response<?> response) {
+        if (response == null) {
+            return null;
+        }
+        final ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (final IOException e) {
+            return null;
+        }
     }
 
     private enum ErrorType {
